When a user switches the ranking type or date range while an earlier list request is still running, the earlier answer is still delivered as if it belonged to the new selection. If it arrives last, the screen shows one ranking under another's filter, and a late failure can be reported against a selection that is loading fine. Rule text has the same problem when two ranking types are asked for in quick succession. Only answers for the most recently requested selection should reach the screen. Request parameters, and repeated loads of one selection, must behave as they do now.

The list request is asynchronous, but nothing ties its answer to the selection that produced it. In load, the contents of map are poured into the request parameters, the request goes out, and the subscriber hands whatever comes back straight to getScopeCallback().onSuccess. By then map may hold something else, because setParams overwrites its keys in place. The class cannot tell at that point that the answer is for a filter the user has already left.

Take a concrete run. setParams("", "WEEK") is followed by a load, then setParams("", "MONTH") by another load while the first is still on the wire. If the month answer arrives first and the week answer second, the present lines call onSuccess twice, month and then week. The screen's last word is the weekly list although the user picked the month. With the new lines the week answer finds that its filter is no longer the one of the newest load and returns early, so only the month list is delivered, whichever order the two arrive in.

The failure branch has the same flaw. If the week request times out after the month request has started, onFailed runs with the old error's code and message, and the inherited handling probably treats it as the failure of the current load. It needs the same check, so the one-line error lambda becomes a block with the same early return before the unchanged onFailed call.

The obvious alternative is to cancel the older request when a new one starts. onScopeStart takes the result of subscribe, so a handle exists, but holding it here means depending on a type this file does not import, and I would have to check how the scope treats something disposed behind its back. Cancelling on every load would also affect two loads of the same filter, which are legitimate when paging. Comparing the filter on arrival is smaller and leaves that case alone.

Another tempting shortcut is to compare against the selection itself, dropping an answer as soon as setParams has been called with something new. That is risky: if a caller changes the filter without loading straight away, the only running request would be swallowed and a loading indicator could hang. So I keep two references, selectedFilter for what setParams last chose and loadedFilter for what the newest load asked for, and test only the second. An answer is then dropped only when a later load has been issued, and the newest load always gets its answer through.

A mutable map is a poor thing to compare against, since it changes under the request that used it. I replace it with a small immutable RankFilter holding the ranking type and the date range. The other two parameters do not need storing: playType is always DEFAULT, and labelType follows from whether the ranking type is empty. Its addTo method writes the same four keys with the same values, so setParams("", "WEEK") still sends an empty rankTypeEnum, dateRange=WEEK, playType=DEFAULT and labelType=1.

Identity and equality both matter here. When load runs and the selected filter matches the one already loaded, loadedFilter keeps its existing instance, so a refresh or a next page for the same selection supersedes nothing and both answers are delivered as today. When the values differ, the new instance takes over. The subscriber then compares by reference. That also covers going from week to month and back to week: the second week load has its own instance, so the first week answer is dropped and does not slip in beside the newer one.

The state before any setParams call needs care. Today the map is empty and only the base parameters are sent. In the new lines selectedFilter is null, addTo is skipped, and loadedFilter stays null, so the comparison in the subscriber holds and the answer is delivered. Once a filter has been set, the selection never goes back to null, so matches is never handed a null. I use TextUtils.equals inside it because a ranking type or date range may itself be null, and the present code accepts that.

Rule text has the same shape with a simpler key. Each getRankRule call publishes to rankRuleData whenever its answer arrives, so a request for type "1" that finishes after a later request for type "2" replaces the right text with the wrong one. I remember the latest requested type in latestRuleType and have both callbacks return when their own type differs from it. ExpertCelebrityFragment only ever asks for "2", so it sees no difference; the method takes the type as an argument, though, and should be safe for any caller that varies it. Two calls for the same type still publish twice, as they do now.

Threading does not call for locks. The list answer is observed on the main scheduler, and the rule callbacks use setValue, which is only legal on the main thread. setParams, load and getRankRule are probably all driven from the fragments on that thread too, so plain fields are enough.

Callers need no changes. The signatures of setParams and getRankRule stay put, and both fragments go on passing a ranking type or an empty string with a date range. What they can notice is that an outdated success or failure no longer arrives. The comments have to follow: the header speaks of a private filter map and of every response reaching the scope callback, and the note on the map describes overwritten keys, neither of which will hold. The HashMap import goes as well, since nothing needs it once the map is gone.

A test should control when each answer arrives. It should pin down that with two different filters in flight only the second is delivered, in either order, for success and for failure alike; that two loads of one filter both get through; that changing the filter without loading does not swallow the running answer; and that a load before any setParams sends just the base parameters. For the rule text, an overtaken type should leave rankRuleData untouched, and the latest one should publish both its success and its error.

@@ -1,8 +1,9 @@
 /*
- * Pages through the expert ranking list and fetches a ranking's rule text. setParams fills a
- * private filter map. Each load merges that map into the request map from getParams and issues a
+ * Pages through the expert ranking list and fetches a ranking's rule text. setParams selects the
+ * filter. Each load merges that filter into the request map from getParams and issues a
  * GET to the chosen-ranking page URL. The parsed response or error goes to the inherited scope
- * callback. Rule text is published to rankRuleData, and follow results go only to the caller's
+ * callback, unless a later load has asked for a different filter. Rule text of the latest
+ * requested type is published to rankRuleData, and follow results go only to the caller's
  * callback.
  */
 package com.talvitia.sports.gsb2.model.vm;
@@ -32,7 +33,6 @@
 
 import app.rx.MainScheduler;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import resource.Resource;
@@ -46,6 +46,11 @@
     private ProphecyApi materialApi = new ProphecyApi();
 
     public MutableLiveData<Resource<MaterialRankRule>> rankRuleData = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求的榜单规则类型
+     */
+    private String latestRuleType;
 
 
 
@@ -68,9 +73,16 @@
     @Override
     protected void load() {
         Map<String, String> params = getParams();
-        // putAll overwrites same-named keys in the request map with the filters. Before the first
-        // setParams call the map is empty, so only the base parameters are sent.
-        params.putAll(map);
+        // A load with the same values keeps the current instance, so it supersedes nothing.
+        if (loadedFilter == null || !loadedFilter.matches(selectedFilter)) {
+            loadedFilter = selectedFilter;
+        }
+        final RankFilter filter = loadedFilter;
+        // The filter overwrites same-named keys in the request map. Before the first setParams
+        // call there is no filter, so only the base parameters are sent.
+        if (filter != null) {
+            filter.addTo(params);
+        }
         // The request runs on the IO scheduler and is observed on the main scheduler, so the scope
         // callback runs on the main thread. Errors are unpacked into a code and a message.
         onScopeStart(inforMationHttpApi.getApi(HttpRequest.newGet(ProphecyApi.RANK_CHOSEN_PAGE_URL))
@@ -80,38 +92,78 @@
                 .observeOn(MainScheduler.getScheduler())
                 // 成功回调
                 .subscribe(bean -> {
+                    // 筛选条件已切换，丢弃旧结果
+                    if (filter != loadedFilter) {
+                        return;
+                    }
                     getScopeCallback().onSuccess((bean));
                     // 失败回调
-                }, (ErrorConsumer) errorInfo -> getScopeCallback().onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+                }, (ErrorConsumer) errorInfo -> {
+                    if (filter != loadedFilter) {
+                        return;
+                    }
+                    getScopeCallback().onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                }));
     }
 
     /**
-     * Filter state kept across loads. Each setParams call overwrites the same four keys, so no key
-     * from an earlier filter is left behind.
+     * Filter chosen by the latest setParams call, or null before the first one.
      */
-    private Map<String, String> map = new HashMap<>();
+    private RankFilter selectedFilter;
+
+    /**
+     * Filter of the newest load. Answers to loads made with another filter are dropped.
+     */
+    private RankFilter loadedFilter;
+
+    /**
+     * One immutable selection of ranking type and date range.
+     */
+    private static class RankFilter {
+        private final String rankType;
+        private final String dateRange;
+
+        RankFilter(String rankType, String dateRange) {
+            this.rankType = rankType;
+            this.dateRange = dateRange;
+        }
+
+        boolean matches(RankFilter other) {
+            return TextUtils.equals(rankType, other.rankType)
+                    && TextUtils.equals(dateRange, other.dateRange);
+        }
+
+        void addTo(Map<String, String> params) {
+            //条件
+            params.put("rankTypeEnum", rankType);
+            params.put("dateRange", dateRange);
+            //玩法
+            params.put("playType", "DEFAULT");
+            //1是专家
+            params.put("labelType", TextUtils.isEmpty(rankType) ? "1" : "");
+        }
+    }
 
     /**
      * labelType is 1 only when value is null or empty, and an empty string otherwise. For example,
      * setParams("", "WEEK") sends labelType=1, dateRange=WEEK and playType=DEFAULT.
      */
     public void setParams(String value, String label){
-        //条件
-        map.put("rankTypeEnum",value);
-        map.put("dateRange",label);
-        //玩法
-        map.put("playType","DEFAULT");
-        //1是专家
-        map.put("labelType", TextUtils.isEmpty(value) ? "1" : "");
+        selectedFilter = new RankFilter(value, label);
     }
 
     /**
      * 获取榜单规则文本
      */
     public void getRankRule(String rankTypeEnum){
+        latestRuleType = rankTypeEnum;
         onScopeStart(materialApi.getRankRule(rankTypeEnum, new ResultCallback<MaterialRankRule>() {
             @Override
             public void onSuccess(MaterialRankRule data) {
+                // 已请求其他类型，丢弃旧结果
+                if (!TextUtils.equals(rankTypeEnum, latestRuleType)) {
+                    return;
+                }
                 Resource<MaterialRankRule> result = new Resource<>();
                 result.success(data);
                 rankRuleData.setValue(result);
@@ -119,6 +171,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!TextUtils.equals(rankTypeEnum, latestRuleType)) {
+                    return;
+                }
                 Resource<MaterialRankRule> result = new Resource<>();
                 result.error(code, msg);
                 rankRuleData.setValue(result);
